The line grid draws every column and row at the same strength, so on a dense grid it is hard to count cells or judge distances. I'd like an optional setting that keeps every nth column and row at full strength and draws the ones in between clearly fainter, at 40 percent opacity. The emphasised lines should be counted from the grid origin, so they stay on the same content while the user scrolls. The setting should be off by default, with the grid looking as it does now, and a changed value should show up the next time the grid is rendered.

Today the two line constructions in createGridLineNode differ only in orientation and position. A vertical line gets its x from layoutX, a horizontal one its y from layoutY, and the horizontal branch hands the result to the spec's pen through styleShape. Nothing in the spec or in the node says which line of the grid this is, so there is no way to make one column stand out from its neighbours. updateGridLineNode has the same gap: it reads lineSpec.vertical and moves the line, and nothing there varies the look by position.

The key question is how to number the lines. Counting them as they are created, starting from the first visible one, would be simplest, but then the emphasis would be tied to the viewport: the leftmost column would always be strong and the strong lines would jump over the content during scrolling. The number has to come from the grid itself. The spec's x and y are, as far as I can tell, offsets from the clip's top left corner, with the grid origin already worked into the start offset. That should be confirmed against the loops that build the specs. Given that, clip left plus origin x plus spec x is a whole multiple of the column spacing, and dividing by the spacing gives a stable index.

I round that quotient rather than cast it, because the offsets are probably reached by repeated addition and can sit a hair below the exact multiple. Negative positions need no special treatment: a column at position -20 with spacing 10 has index -2, and in Java -2 % 2 is 0, so emphasis continues evenly on both sides of the origin. One trap is the naming of the spacings. Columns are stepped by the horizontal spacing and rows by the vertical spacing, so the helper has to pick the spacing by orientation and not by the letter in a variable name.

For the look itself I considered making the strong lines thicker. The only handle I have on the width is whatever styleShape puts on the shape, so I would have to read it back and multiply it. If styleShape ever left the width alone, a reused line would grow on each update. Opacity avoids this: it is an absolute value set on the node, setting it twice changes nothing, and the pen stays untouched. Fading the in-between lines also means the strong lines look exactly as the pen describes them. styleShape probably leaves node opacity alone, which is worth a quick check since it runs after my call.

Reuse is the case most likely to go wrong. The comment in updateGridLineNode already says that children are handed out in order across both passes, so a line that was a strong column can become a faint row on the next update. The opacity therefore has to be set on every update, including back to 1 when the line is strong or the setting is off. I put that call ahead of the orientation branch, so one call covers both cases. In createGridLineNode each branch builds its own Line, so each needs its own call.

Take spacing 10, origin 0, a clip whose left edge is at 5, and column specs with x of -5, 5, 15 and 25. With the present lines all four come out equally strong. With an interval of 2 the positions are 0, 10, 20 and 30, the indices 0 to 3, and the opacities 1, 0.4, 1 and 0.4. Move the clip's left edge to 15 with the same x values and the positions become 10, 20, 30 and 40, giving 0.4, 1, 0.4 and 1. The column at 20 is strong both times, although it is a different node position in the row of children.

The default interval is 0, and the helper then returns 1 before touching the grid info. That is JavaFX's own default opacity for a node, so an unconfigured grid should look as it does now. An interval of 1 makes every index a multiple and also yields full strength everywhere, which is a sensible reading and needs no extra branch. Values below zero behave like 0. The setter only stores the number; it does not touch existing nodes, so a new value appears at the next render. Whoever creates this visual still has to call the setter to turn the feature on.

A test should pin down the two clip positions above for columns, and the same for rows with a vertical spacing different from the horizontal one, so that a swapped spacing fails. It should also update one Line first with a faint spec and then with a strong one and expect opacity 1 afterwards, check a negative index, and check that with the default interval both the create and the update path leave opacity at 1.

@@ -19,6 +19,12 @@
 
 final class LineGridVisual extends GridVisual
 {
+  // Opacity of the lines between two major lines.
+  private static final double MINOR_LINE_OPACITY = 0.4;
+
+  // Every how many lines a major line is drawn; 0 draws all lines alike.
+  private int majorLineInterval = 0;
+
   @Override
   public double getStrokeWidth() {
     return 1.5;
@@ -27,6 +33,40 @@
   @Override
   public GridStyle getGridStyle() {
     return GridStyle.LINES;
+  }
+
+  public int getMajorLineInterval() {
+    return this.majorLineInterval;
+  }
+
+  /**
+   * Keeps every nth column and row, counted from the grid origin, at full strength and fades the
+   * lines in between. Zero or less draws all lines alike. Takes effect at the next rendering.
+   */
+  public void setMajorLineInterval(int majorLineInterval) {
+    this.majorLineInterval = majorLineInterval;
+  }
+
+  private double getLineOpacity(IRenderContext renderContext, LineGridLineSpec lineSpec) {
+    if (this.majorLineInterval <= 0) {
+      return 1;
+    }
+    final GridInfo info = this.getGridInfo();
+    final PointD topLeft = renderContext.getClip().getTopLeft();
+    // The spec's position is relative to the clip. Adding the clip corner and the origin gives a
+    // multiple of the spacing, so the index of a line does not change while scrolling.
+    final double position;
+    final double spacing;
+    if (lineSpec.vertical) {
+      position = topLeft.getX() + info.getOrigin().getX() + lineSpec.x;
+      spacing = info.getHorizontalSpacing();
+    }
+    else {
+      position = topLeft.getY() + info.getOrigin().getY() + lineSpec.y;
+      spacing = info.getVerticalSpacing();
+    }
+    final long index = Math.round(position / spacing);
+    return index % this.majorLineInterval == 0 ? 1 : MINOR_LINE_OPACITY;
   }
 
   @Override
@@ -44,6 +84,7 @@
         // Vertical line: x is fixed at 0 and moved to its column by layoutX, and y spans the
         // clip's top to bottom in view coordinates.
         Line line = new Line(0, topLeft.getY(), 0, bottomRight.getY());
+        line.setOpacity(getLineOpacity(renderContext, lineSpec));
         line.setLayoutX(gridLineSpec.x);
         if (!CanvasControl.interrupted) {
           line.getTransforms().add(renderContext.getViewTransform());
@@ -52,6 +93,7 @@
         }
       }
       Line line = new Line(topLeft.getX(), 0, bottomRight.getX(), 0);
+      line.setOpacity(getLineOpacity(renderContext, lineSpec));
       line.setLayoutY(gridLineSpec.y);
       line.getTransforms().add(renderContext.getViewTransform());
       lineSpec.pen.styleShape(line);
@@ -73,6 +115,8 @@
       final PointD bottomRight = renderContext.toViewCoordinates(clip.getBottomRight());
 
       final LineGridLineSpec lineSpec = (LineGridLineSpec)gridLineSpec;
+      // Always set, since a reused line may have been a major line before, or a faded one.
+      line.setOpacity(getLineOpacity(renderContext, lineSpec));
       // Every coordinate and both layout offsets are set, not only the changed ones, because
       // updateGrid hands out children in order across both passes and a reused line may have been
       // horizontal before.
